The wiki list for another user's profile can only run inside a ProfileSlidingTabsActivity. The value it sends to the service as the profile type always comes from casting the hosting activity and asking it for its ticket. Any other screen that wants to embed this list would crash on that cast. Callers should be able to supply the profile type when they create the fragment. When they don't, today's behaviour should stay as it is, so existing screens see no difference. A host of another kind should get a null profile type instead of a crash.

Right now getProfileType does two things. It returns null when AccountUtil.getAccount() is null or the fragment is not active. Otherwise it casts getActivity() to ProfileSlidingTabsActivity and returns getTicket(). The load task calls getProfileType() inside doInBackground and passes the result as the first argument to listWikis. Whatever the host activity is, that cast runs on every fetch once an account is signed in. The fragment therefore depends on one specific activity class, and that dependency is expressed as an unchecked cast.

The fragment already has a clean way to receive its inputs: newInstance puts "profileId" into the arguments Bundle, and onCreate reads it back before super.onCreate. The profile type is the only input that bypasses this path. The natural fix is to let it travel the same way. I'll add an overload of newInstance that also takes a profile type and stores it under a "profileType" key. I'll only store it when it is non-null, so an absent argument and a null argument mean the same thing. onCreate reads it with getArguments().getString("profileType"), which returns null when the key is missing, and keeps it in a new protected field next to profileId.

The existing two-argument newInstance stays with the same signature and simply delegates to the new one with null. OtherProfileSlidingTabsActivity calls newInstance(position, profileId), so it keeps compiling. It gets a Bundle with no "profileType" key, and its fragment keeps asking the activity for the ticket exactly as before.

In getProfileType the account and isActive check stays first and still returns null. That keeps the rule that a signed-out user or an inactive fragment sends no profile type, even if one was supplied. After that check, an explicit profile type wins if present. Otherwise the method falls back to the host activity. I'm also making the fallback defensive: if getActivity() is not a ProfileSlidingTabsActivity, it returns null instead of throwing ClassCastException. That is the only change an existing caller could in principle observe. Since the one known caller is a profile tabs activity that is probably a subclass of ProfileSlidingTabsActivity, its result does not change. The comment above the method has to be rewritten, because it now promises only the ticket.

I considered two alternatives. One is to require the profile type in the arguments and drop the activity lookup entirely. That would change what the existing caller gets unless that activity were also updated, and this change stays within this file. The other is to introduce an interface the host must implement. That still ties the fragment to its host and is larger than the need. Passing the value through arguments also means it survives fragment recreation, the same way profileId does.

Take an example with a signed-in user and an active fragment hosted by the profile tabs activity whose ticket is "abc". With the current lines, newInstance(0, 42) leads to listWikis("abc", 42, ...). With the new lines, newInstance(0, 42) still leads to listWikis("abc", 42, ...). newInstance(0, 42, "xyz") leads to listWikis("xyz", 42, ...) whatever the host is. Now host the fragment in some other activity and use newInstance(0, 42). The current code throws ClassCastException from doInBackground, and the new code calls listWikis(null, 42, ...).

There are a few edge cases. An empty string passed as the profile type is non-null, so it is stored and sent as is. I won't reinterpret it. If no account is signed in, the explicit value is ignored and null is sent, matching the current rule. The new field is read in onCreate before super.onCreate, alongside profileId, so anything the superclass starts during creation already sees it. I'll update the onCreate comment to say that both values are in place.

A test should create the fragment through the two-argument factory and assert that the arguments contain no "profileType" key. It should also create it through the three-argument factory and assert the stored string. With an active fragment and a signed-in account, getProfileType should return the explicit value when one is given. It should return the ticket under a ProfileSlidingTabsActivity host when none is given, and null under any other host.

@@ -24,12 +24,30 @@
      */
     protected long profileId;
 
+    /**
+     * Set in onCreate from the optional "profileType" argument; null when the caller did not
+     * supply one, in which case the hosting activity provides the value.
+     */
+    protected String explicitProfileType;
+
     public WikiesOtherProfileFragment() {
     }
 
     public static WikiesOtherProfileFragment newInstance(int pageNumber, long profileId) {
+        return newInstance(pageNumber, profileId, null);
+    }
+
+    /**
+     * Like newInstance(int, long), but with a profile type that is sent to the service as is, so
+     * the fragment does not need a ProfileSlidingTabsActivity as its host. A null profileType
+     * keeps the default of asking the hosting activity.
+     */
+    public static WikiesOtherProfileFragment newInstance(int pageNumber, long profileId, String profileType) {
         Bundle args = createPositionArgs(pageNumber);
         args.putLong("profileId", profileId);
+        if (profileType != null) {
+            args.putString("profileType", profileType);
+        }
 
         WikiesOtherProfileFragment fragment = new WikiesOtherProfileFragment();
         fragment.setArguments(args);
@@ -59,20 +77,29 @@
     @Override
     protected String getProfileType() {
         // Returns null when no account is signed in or the fragment is not active, so listWikis
-        // then receives a null profile type. Otherwise it returns the ticket of the hosting
-        // ProfileSlidingTabsActivity.
+        // then receives a null profile type. Otherwise it returns the profile type given to
+        // newInstance, or else the ticket of the hosting ProfileSlidingTabsActivity, or null
+        // when the host is some other activity.
         if (AccountUtil.getAccount() == null || !isActive()) {
             return null;
         }
 
+        if (explicitProfileType != null) {
+            return explicitProfileType;
+        }
+
+        if (!(getActivity() instanceof ProfileSlidingTabsActivity)) {
+            return null;
+        }
         return ((ProfileSlidingTabsActivity) getActivity()).getTicket();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the id is already in place for anything the superclass
-        // does while creating.
+        // Read before super.onCreate so the id and the optional profile type are already in place
+        // for anything the superclass does while creating.
         profileId = getArguments().getLong("profileId");
+        explicitProfileType = getArguments().getString("profileType");
         super.onCreate(savedInstanceState);
     }
 
